On the continue-watching screen, an empty row can still take remote-control focus. Pressing down or right on the back button always moves focus to the movies row, even when that row has no items, and the series row cannot be reached that way. After returning from a detail screen, if the remembered row has emptied, focus lands on an empty row. If the picked item was finished and dropped from the end of its row, focus does not go to the neighbouring item. Focus should always land on something the user can pick.

The screen has two horizontal rows, movies and series, plus a back button, and it is driven by D-pad. Focus handling comes from three places. The back button has its own key listener. Each row has a key listener for left presses. restoreFocus runs after every reload and moves focus back to the item that was picked last, using focusKind and focusIndex.

The back button listener handles down and right by calling binding.recyclerMovies.requestFocus() and consuming the event. The comment above it admits this happens even when the movies row is empty. A RecyclerView is focusable on its own and gives focus to a child only when it has one. So with no movies the press puts focus on an empty row, with no item highlighted. If the user has only series in progress, the obvious "down from back" gesture reaches nothing useful.

restoreFocus has two related gaps. First, it picks the row from focusKind and calls requestFocus on it before checking the adapter's item count. Suppose the user opens the only unfinished movie, watches it to the end, and comes back. The reload drops that movie because its stored position is no longer above zero. The movies row is now empty, but restoreFocus still focuses it, and the count check then skips everything else. Focus ends up on an empty row once more, even when the series row has items.

Second, the index is only guarded from below with Math.max(focusIndex, 0). Take focusKind "series" and focusIndex 4, where the fifth series was finished and dropped, leaving four items at positions 0 to 3. findViewHolderForAdapterPosition(4) returns null, and scrollToPosition(4) asks for a position past the end, which the layout manager ignores. Focus stays wherever the row's own requestFocus put it, probably the first visible child. That is not next to the item the user just finished. With the new lines the index is clamped to getItemCount() - 1, so position 3, the item that now sits at the end, gets focus.

The feature I want is simple: focus never rests on an empty row. I can do this without new UI, and I can keep the stored preferences and the focusKind and focusIndex fields exactly as they are. Other code reads those fields and the binding directly, so their meaning must not shift.

The most useful single step is to make an empty row non-focusable. loadProgress already decides per row whether the empty label is shown. Right next to that, I set each recycler's focusable flag to whether its list has items. Default D-pad focus search then passes over an empty row, and a requestFocus on it returns false instead of parking focus there. Clearing focusability on a view that holds focus also clears its focus, which is fine here. Children can still take focus whatever the parent's flag says, so filled rows behave exactly as today.

On top of that, I add two small private helpers. hasItems checks whether a row's adapter exists and has at least one item. focusFirstFilledRow focuses the movies row when it has items, otherwise the series row, and returns false when both are empty. The back button listener calls this helper for down and right and still consumes the event. If both rows are empty, focus therefore stays on the back button instead of wandering to some other view by default search. The comment above the listener changes to describe the new rule, because the old one, "always goes to the movies row, even when it is empty", would become false.

restoreFocus also picks an "other row" alongside the chosen one. If the chosen row is empty and the other has items, focus moves to the other row at DEFAULT_INDEX. The stored index belongs to the emptied row and means nothing in the other one, so the first item is the honest choice. If both rows are empty, restoreFocus focuses the back button and returns. The old guard around the lookup goes away, because by then the row is known to have items. The position is clamped to the range from 0 to count minus 1.

I considered one alternative: rewrite focusKind and focusIndex when falling back to the other row. I decided against it. restoreFocus runs three times per resume: once from loadProgress, once from onResume, and once delayed by 120 ms. With no mutation every run reaches the same target from the same inputs. It also keeps the fields meaning "what the user last picked". Another alternative was to extend the rows' own key listeners with up and down handling. Those listeners fire only when the recycler itself holds focus. With empty rows now unfocusable, that case hardly arises, so the extra code would buy little.

A few edge cases need checking. On first launch focusKind is empty and restoreFocus still returns at once, so the back button keeps the focus that onCreate gives it last. An unknown item type still stores position 0 and still matches neither row, so it is ignored as before. A negative focusIndex is still lifted to 0 before clamping. The left-press listeners on the rows stay as they are. The click path through rememberFocus and launchDetail is untouched.

Two walk-throughs. With no movies and three series, pressing down on the back button used to focus the empty movies row; now the first series item gets focus. With focusKind "movie", focusIndex 2, and every movie finished while two series remain, the old restoreFocus focused the empty movies row and stopped there. Now it lands on series position 0. With both rows empty, the old code focused whichever row focusKind named, and the new code focuses the back button.

A test should pin down several behaviours. Down and right on the back button reach the series row's first item when there are no movies, and leave the back button focused when both rows are empty. An emptied remembered row hands focus to the other row's first item. An index past the end lands on the last item. An empty row reports itself as not focusable after loadProgress, and becomes focusable again once an entry is stored and the screen resumes.

@@ -84,33 +84,67 @@
       binding.getRoot().post(this::restoreFocus);
    }
 
-   // Moves focus back to the row and item that was last opened.
+   // Moves focus back to the row and item that was last opened. When that row has emptied since
+   // the item was picked, focus goes to the first item of the other row, or to the back button
+   // when both rows are empty.
    private void restoreFocus() {
       RecyclerView recycler;
+      RecyclerView otherRow;
       if (Intrinsics.areEqual(focusKind, "movie")) {
          recycler = binding.recyclerMovies;
+         otherRow = binding.recyclerSeries;
       } else if (Intrinsics.areEqual(focusKind, "series")) {
          recycler = binding.recyclerSeries;
+         otherRow = binding.recyclerMovies;
       } else {
          return;
+      }
+
+      int position = focusIndex;
+      if (!hasItems(recycler)) {
+         if (!hasItems(otherRow)) {
+            binding.btnBack.requestFocus();
+            return;
+         }
+
+         // The remembered index belongs to the emptied row, so the other row starts at its first
+         // item.
+         recycler = otherRow;
+         position = DEFAULT_INDEX;
       }
 
       // Focusing the row first keeps focus in the right row even when the item view is not
       // attached yet.
       recycler.requestFocus();
-      if (recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > 0) {
-         // Guards against a negative stored index, which would otherwise be passed to the lookup
-         // and scroll calls.
-         int position = Math.max(focusIndex, 0);
-         RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
-         if (holder != null) {
-            holder.itemView.requestFocus();
-         } else {
-            // When the item is off screen, scrolling brings it into view; the delayed restoreFocus
-            // posted from onResume then finds its holder and focuses it.
-            recycler.scrollToPosition(position);
-         }
-      }
+      // Guards against a negative stored index, and clamps an index past the end (the picked item
+      // was finished and dropped from the row) to the last item, before the lookup and scroll.
+      position = Math.min(Math.max(position, 0), recycler.getAdapter().getItemCount() - 1);
+      RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+      if (holder != null) {
+         holder.itemView.requestFocus();
+      } else {
+         // When the item is off screen, scrolling brings it into view; the delayed restoreFocus
+         // posted from onResume then finds its holder and focuses it.
+         recycler.scrollToPosition(position);
+      }
+   }
+
+   // A row counts as filled once its adapter holds at least one item.
+   private boolean hasItems(RecyclerView row) {
+      RecyclerView.Adapter<?> adapter = row.getAdapter();
+      return adapter != null && adapter.getItemCount() > 0;
+   }
+
+   // Focuses the movies row when it has items, otherwise the series row; returns false and leaves
+   // focus alone when both rows are empty.
+   private boolean focusFirstFilledRow() {
+      if (hasItems(binding.recyclerMovies)) {
+         return binding.recyclerMovies.requestFocus();
+      }
+      if (hasItems(binding.recyclerSeries)) {
+         return binding.recyclerSeries.requestFocus();
+      }
+      return false;
    }
 
    /**
@@ -293,6 +327,10 @@
       // has items.
       binding.tvMoviesEmpty.setVisibility(movies.isEmpty() ? View.VISIBLE : View.GONE);
       binding.tvSeriesEmpty.setVisibility(!series.isEmpty() ? View.GONE : View.VISIBLE);
+      // An empty row cannot take focus, so D-pad focus search and requestFocus pass over it instead
+      // of stopping on a row with nothing to pick.
+      binding.recyclerMovies.setFocusable(!movies.isEmpty());
+      binding.recyclerSeries.setFocusable(!series.isEmpty());
       // The click callback records focus before starting the detail activity, because
       // rememberFocus reads the currently focused view, which must still be the clicked item.
       binding.recyclerMovies.setAdapter(new SeriesAdapter(movies, element -> {
@@ -360,12 +398,13 @@
          }
          return false;
       });
-      // Down or right from the back button always goes to the movies row, even when it is empty;
-      // the series row is reached only by normal focus search.
+      // Down or right from the back button goes to the first row that has items: the movies row,
+      // or the series row when there are no movies. With both rows empty the press is still
+      // consumed, so focus stays on the back button instead of landing on an empty row.
       binding.btnBack.setOnKeyListener((view, keyCode, event) -> {
          if (event.getAction() == KeyEvent.ACTION_DOWN
                && (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
-            binding.recyclerMovies.requestFocus();
+            focusFirstFilledRow();
             return true;
          }
          return false;
